A sticky nudge can only be dismissed through its small cross icon. Users should also be able to swipe a row sideways, in either direction, to close it. A long drag or a quick flick closes the nudge, with the same result as the cross, while a short or reversed drag lets the row return to its place.

Dismissal must also stay with the nudge it was aimed at. Today, if a closed nudge is dropped from the response, the nudge that moves into its place can stay hidden. A nudge that newly takes a place should play its entry animation.

At present a row has two inputs, as the KDoc of drawJalnoTo says: the CTA text is bound to onAvail and the cross icon to onClose. The Row's own modifier only fills the width and sets a transparent background, so a sideways drag on it does nothing. The close path itself is already complete. HideAndCloseAction receives the visible flag, the caller's callback and the nudge, and the header comment says that it clears the flag and then passes the nudge on. A swipe therefore needs no new callback, only a second way to invoke onClose.

A swipe brings per-row state, namely an offset and a measured width, and that makes me look at how the loop holds state today. The visible flag comes from a plain remember inside forEach, which Compose matches by position in the list. LaunchedEffect(Unit) is positional too, and its key never changes, so it runs once for each position and not once for each nudge.

Take a response with nudges A and B, both shown, so both flags are true. The user closes A, and the first flag becomes false. If the caller then passes a response that holds only B, B takes the first position and inherits false. The effect there has already run, so nothing sets the flag back to true, and B stays hidden although its id is in visibilities. Any swipe state held above the animated content would shift in the same way.

I wrap the loop body in key(nudge.nudgeId), so the flag, the effect and everything inside AnimatedVisibility belong to the nudge. In the same example B keeps its own true flag when A goes, and it stays on screen. There is one visible consequence: when a different nudge replaces another at the same position, it now starts with a fresh false flag and plays its entry animation, whereas today it silently reuses the old flag. That matches what the comment above the effect promises, which is to reveal the nudge once it enters composition.

For the gesture I choose draggable from foundation over the material swipe component. The material one brings its own state object with its own confirmed value, which I would have to keep in step with the existing visible flag. With draggable I hold one float offset, and the visible flag remains the only record of whether the nudge is closed. A horizontal draggable also waits for touch slop before it claims the pointer, so ordinary taps on the CTA and the cross still reach their own handlers.

On release I need a decision that handles both a slow long drag and a short flick. I add to the offset the distance that the release velocity would cover in 0.1 seconds, and I compare the sum with half of the row width. Expressing both limits relative to the width and to time avoids a separate velocity limit in dp. The result is either zero, which means the row stays, or one full width to the left or to the right.

For a row 1080 pixels wide the threshold is 540. A drag to 600 released at rest settles at 1080 and closes, and so does a drag to 200 released at 4000 pixels per second, because 200 plus 400 is 600. A drag to 200 released at rest goes back to 0. A drag to 600 that is flicked back at 1000 pixels per second also returns, because its projected position is 500. Under the present lines all four gestures leave the row where it is.

The sign of the offset matters as well. Without it, a row dragged slightly to the right and then flicked hard to the left would project far past the left threshold and close on the wrong side, although the user was pushing it back. I therefore require the offset and the projected position to point the same way. A width of 0, before the row has been measured, gives a target of 0 in every branch, so it can never count as a close.

The settling animation runs inside dragState.drag, so it shares the mutual exclusion that user drags already use. If the user grabs the row while it is moving, the finger's higher priority can take over from the animation instead of both writing the offset. onClose runs only after the animation has reached its target, so an interrupted departure closes nothing by itself and the next release decides again. The same holds if the screen goes away during those few frames: the callback is then not invoked, which seems right for a nudge whose dismissal never finished.

Closing twice is the other risk, since the row stays composed while the exit animation plays. I pass the visible flag into drawJalnoTo as a State, enable dragging only while it is true, and check it again just before onClose. The second check covers a tap on the cross while a swiped row is still sliding away: HideAndCloseAction has by then cleared the flag, so the swipe does not report the same nudge again. I leave the cross and the CTA as they are.

The order of the modifiers is significant. The drag has to sit outside the translated layer, because otherwise the pointer coordinates would move together with the row and the drag would feed back on itself. Clipping also sits outside that layer, so the content disappears at the row's own edge instead of being drawn over whatever lies beside the column. I move the row with graphicsLayer because it only needs to redraw when the offset changes, and because its translation is not mirrored in right-to-left layouts, which matches the sign of the drag delta.

The divider keeps its current rule: it stays outside AnimatedVisibility and remains as long as the id is in visibilities, however the nudge was closed. One assumption should be checked, namely that nudgeId is unique within a response. It probably is, since visibilities already identifies nudges by it, and key expects siblings to have distinct values. The header comment and the KDoc both describe how a row is closed, so they have to mention the swipe too.

A Compose UI test should pin down that a full swipe to each side calls onCloseClick exactly once with the right nudge and never calls onAvailClick, and that a short slow drag calls neither and leaves the row at offset zero. A reversed flick deserves its own case, because the sign check exists only for that. A further test should close the first of two nudges, pass a response that holds only the second, and assert that the second is still displayed. Taps on the CTA and the cross should be checked once more on the draggable row.

@@ -3,19 +3,24 @@
  * showStickyNotification walks response.stickyNudges, keeps a remembered visibility flag for each
  * nudge, and draws a nudge only when its nudgeId is in visibilities. A LaunchedEffect sets the
  * flag to true after composition, so AnimatedVisibility plays the slide-and-fade entry. Each row
- * from drawJalnoTo wires its CTA text to HideAndAvailAction and its close icon to
- * HideAndCloseAction; both clear the flag, which plays the exit animation, and then pass the nudge
- * to the caller's callback.
+ * from drawJalnoTo wires its CTA text to HideAndAvailAction, and its close icon and a sideways
+ * swipe to HideAndCloseAction; both actions clear the flag, which plays the exit animation, and
+ * then pass the nudge to the caller's callback. Row state is keyed by nudgeId, so it follows its
+ * nudge when stickyNudges changes.
  */
 package app.jalnoto
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +31,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,45 +71,96 @@
 	Column {
 		// A null stickyNudges renders an empty Column.
 		response.stickyNudges?.forEach { nudge ->
-			val visible = remember { mutableStateOf(false) }
-			if (visibilities.contains(nudge.nudgeId)) {
-				// The identity boxers receive the full height, so a 72px row starts 72px below its
-				// place and slides up to 0, and leaves by sliding 72px down.
-				AnimatedVisibility(
-					visible = visible.value,
-					enter = slideInVertically(initialOffsetY = EnterIntBoxer) + fadeIn(),
-					exit = slideOutVertically(targetOffsetY = ExitIntBoxer) + fadeOut(),
-				) {
-					drawJalnoTo(
-						nudge,
-						HideAndCloseAction(visible, onCloseClick, nudge),
-						HideAndAvailAction(visible, onAvailClick, nudge),
-					)
-				}
-				// The divider sits outside AnimatedVisibility, so it stays while the nudge is
-				// hidden, as long as its id is in visibilities.
-				megaDivider(modifier = Modifier.height(1.dp))
-			}
-			// Reveal the nudge once it enters composition so the enter animation runs
-			LaunchedEffect(Unit) {
-				visible.value = true
+			// Without the key, a nudge would inherit the flag of the one it replaces in the list.
+			key(nudge.nudgeId) {
+				val visible = remember { mutableStateOf(false) }
+				if (visibilities.contains(nudge.nudgeId)) {
+					// The identity boxers receive the full height, so a 72px row starts 72px below
+					// its place and slides up to 0, and leaves by sliding 72px down.
+					AnimatedVisibility(
+						visible = visible.value,
+						enter = slideInVertically(initialOffsetY = EnterIntBoxer) + fadeIn(),
+						exit = slideOutVertically(targetOffsetY = ExitIntBoxer) + fadeOut(),
+					) {
+						drawJalnoTo(
+							nudge,
+							visible,
+							HideAndCloseAction(visible, onCloseClick, nudge),
+							HideAndAvailAction(visible, onAvailClick, nudge),
+						)
+					}
+					// The divider sits outside AnimatedVisibility, so it stays while the nudge is
+					// hidden, as long as its id is in visibilities.
+					megaDivider(modifier = Modifier.height(1.dp))
+				}
+				// Reveal the nudge once it enters composition so the enter animation runs
+				LaunchedEffect(Unit) {
+					visible.value = true
+				}
 			}
 		}
 	}
 }
 
+// A released swipe closes its nudge when its offset, plus the distance its velocity would cover in
+// SwipeProjectionSeconds, passes this share of the row width.
+private const val SwipeCloseFraction = 0.5f
+private const val SwipeProjectionSeconds = 0.1f
+
+/** Returns where a released swipe settles: 0 to stay, or one row width to either side to close. */
+private fun swipeTarget(offset: Float, velocity: Float, rowWidth: Int): Float {
+	val projected = offset + velocity * SwipeProjectionSeconds
+	val threshold = rowWidth * SwipeCloseFraction
+	return when {
+		offset > 0f && projected > threshold -> rowWidth.toFloat()
+		offset < 0f && projected < -threshold -> -rowWidth.toFloat()
+		else -> 0f
+	}
+}
+
+/** Moves the row with a sideways drag and calls onClose once a closing swipe has left the row. */
+@Composable
+private fun Modifier.swipeToClose(visible: State<Boolean>, onClose: () -> Unit): Modifier {
+	val offset = remember { mutableStateOf(0f) }
+	val rowWidth = remember { mutableStateOf(0) }
+	val dragState = rememberDraggableState { delta -> offset.value += delta }
+	// draggable stays outside graphicsLayer, so pointer positions do not move with the row.
+	return this
+		.onSizeChanged { rowWidth.value = it.width }
+		.draggable(
+			state = dragState,
+			orientation = Orientation.Horizontal,
+			enabled = visible.value,
+			onDragStopped = { velocity ->
+				val target = swipeTarget(offset.value, velocity, rowWidth.value)
+				dragState.drag {
+					animate(offset.value, target) { value, _ -> dragBy(value - offset.value) }
+				}
+				// The cross may have closed the nudge while the row was still sliding away.
+				if (target != 0f && visible.value) {
+					onClose()
+				}
+			},
+		)
+		.clipToBounds()
+		.graphicsLayer { translationX = offset.value }
+}
+
 /**
  * Lays out one nudge row: a 24dp picture, the title and subtitle column, the CTA text bound to
- * onAvail, and a cross icon bound to onClose.
+ * onAvail, and a cross icon bound to onClose. A sideways swipe calls onClose too, while visible
+ * is true.
  */
 @Composable
 private fun drawJalnoTo(
 	nudge: JalnoTo,
+	visible: State<Boolean>,
 	onClose: () -> Unit,
 	onAvail: () -> Unit
 ) {
 	Row(
 		modifier = Modifier.fillMaxWidth()
+			.swipeToClose(visible, onClose)
 			.background(Color.Transparent),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
